The package-init client reads the "sdkApiDomain" setting only once, when its single shared instance is created. If the app stores a different domain later in the same process, both the init and the package-config requests keep going to the old host until the app restarts. A stored value that is not a usable base URL is also a problem: a value without a scheme, or one with surrounding spaces, makes the first request throw instead of being sent. Each request should use whatever domain is stored at that moment. Any unusable value should fall back to the global default rather than crash.

Today the constructor reads "sdkApiDomain" from SPUtil once. If the value is not empty it appends a trailing "/" when needed and stores the result in mPackUrl. getInstance keeps that one object in the static mInstance. getRetrofit builds mRetrofit from mPackUrl the first time it is called and never again, and getService caches the proxy that instance creates. Both packInit and queryPackageConfig go through getService(context). So for the rest of the process, every request goes to the domain that was stored when getInstance first ran.

The comments already admit this. The mPackUrl comment says it is replaced only by the constructor. The getRetrofit comment says later changes to mPackUrl do not reach requests. That is the weakness: the client reads its domain from a stored setting but never reads it again. A domain written after the first call, for example by a later configuration step, is ignored until the process dies, and the client keeps talking to a host the app no longer means to use.

The second weakness is how the stored value is checked. The constructor only tests TextUtils.isEmpty and the trailing slash. A value such as " https://host/ " with spaces, or a bare host name without a scheme, passes straight into Retrofit.Builder.baseUrl. Retrofit parses it with OkHttp's HttpUrl and throws IllegalArgumentException when it cannot, and that happens inside packInit or queryPackageConfig before enqueue is reached. Retrofit also requires the base URL's last path segment to be empty. A value carrying a query string still fails after the slash is appended, because the slash lands in the query and not in the path.

I want the domain resolved on every request. The obvious place is getRetrofit, which already receives a Context it currently ignores. It can re-read the setting there, normalise it, and compare the result with the URL the cached Retrofit was built for. If they are equal, nothing is rebuilt and the cost of a request is one SPUtil read, one HttpUrl.parse of a non-empty stored value, and a string comparison. If they differ, Retrofit is rebuilt with the new base URL and the cached PackService proxy is dropped, so getService creates a fresh one bound to the new instance.

To make that comparison I need to remember which URL mRetrofit was built with, so I add a field for it next to mRetrofit. I could have reused mPackUrl. But the constructor already sets mPackUrl to the resolved value, so on the first request it would equal the resolved URL while mRetrofit is still null. Keeping a separate "built for" value makes the rebuild condition exact. mPackUrl stays as a record of the URL most recently resolved, and both the constructor and getRetrofit refresh it. Its comment has to say that now.

The resolution logic moves into two small static helpers. One reads "sdkApiDomain" and returns the normalised value, or PACK_INIT_URL_COM when nothing usable comes back. The other does the normalising. It treats empty or all-whitespace input as absent, trims it, appends "/" when missing, and parses the result with HttpUrl.parse. It rejects the value if the parse returns null or if the last path segment is not empty. When the value is accepted I return the trimmed string itself rather than the parsed URL's string form. That way a value that works today, such as one already ending in "/", reaches Retrofit exactly as before, and the only thing that changes for it is that it is looked up again on each call.

I considered adding "https://" in front of a value that has no scheme instead of rejecting it. That would be guessing at the protocol of a host the app stored, and it could quietly send traffic over the wrong scheme. Falling back to the global default matches what the constructor already does for an empty value, so an unusable domain now behaves the same way as a missing one.

The file already uses OkHttp indirectly, through BaseHttp.getOkHttpClient, and Retrofit is built on okhttp3. HttpUrl is therefore already on the classpath, and the check uses the same parser Retrofit would use, so the validation and Retrofit's own behaviour cannot disagree. The new imports are okhttp3.HttpUrl and java.util.List, the latter for the path segments. pathSegments always returns at least one element, even for a URL whose path is just "/", so indexing the last element is safe.

Rebuilding now means two fields, mRetrofit and mPackService, change together. Callers can call packInit and queryPackageConfig from different threads. Without a lock, one thread could reset mPackService while another creates a proxy from the Retrofit it read a moment earlier. That would leave a service bound to the old domain cached against the new URL. I make getService and getRetrofit synchronized on the instance. The lock is reentrant, so getService calling getRetrofit is fine, and it is held only while reading a preference and possibly building Retrofit, never while the request runs, since enqueue happens after getService returns.

Nothing about the request bodies changes. packInit still sends the same package name, version, platform, equipment info, language and placeholder deviceId, and queryPackageConfig still adds its device id, userParams, session0 and blank region fields. The public surface stays the same: getInstance(Context), packInit and queryPackageConfig keep their signatures. The caller in the update code that calls queryPackageConfig with a callback, and the test that calls packInit on the instance, still compile and get the same asynchronous result. The test harness clears mInstance by reflection, and that field keeps its name.

Two examples. First, suppose "sdkApiDomain" holds "https://host-a/" when getInstance first runs, and is then overwritten with "https://host-b/api" before queryPackageConfig is called. Today mPackUrl is "https://host-a/", mRetrofit is built for it, and the config request goes to host-a. With the new lines, getRetrofit resolves "https://host-b/api/", sees that it differs from the URL mRetrofit was built for, rebuilds Retrofit, clears the proxy, and the request goes to host-b under the "api/" path. Second, a stored value of "host-c" with no scheme today becomes "host-c/", and Retrofit.Builder.baseUrl throws IllegalArgumentException on the first request. Now HttpUrl.parse returns null, the resolver returns PACK_INIT_URL_COM, and the request goes to the global default.

The other edge cases follow the same rules. A stored value of "   " used to pass isEmpty and reach Retrofit as "   /"; now it is treated as absent. If the setting is cleared after a custom domain was used, the next request resolves back to the global default and triggers one rebuild. If the value never changes, Retrofit is built exactly once, as today. A value like "https://host/path?x=1" is rejected, because after the slash is appended the last path segment is still "path", which Retrofit would refuse.

The comments need updating to match. The header currently says the base URL is fixed at construction and that Retrofit and the proxy are created once; both stop being true. The mPackUrl comment claims only the constructor replaces it. The getRetrofit comment says later changes do not reach requests. The getService comment describes a proxy that is always cached, whereas now it is cached per base URL. I rewrite each of these to describe the new behaviour and leave the request-body comments alone.

A test should start from a cleared mInstance and store one domain, then call packInit and check through a mock server or an interceptor that the request hits that host. It should then store a second domain and check that queryPackageConfig goes to the new host without resetting the singleton. Further cases should cover a value with no scheme, a value wrapped in whitespace, and a value with a query string: each should lead to the global default without an exception, except the whitespace one, which should trim to its own host. Finally, repeated calls with an unchanged domain should keep reusing the same Retrofit instance, which the test can check by reflection on the field, the way the harness already does for mInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for the package-init and package-config endpoints and sends them
- * asynchronously through PackService. A single PackInitHttp is kept, and its base URL is fixed
- * when that instance is constructed, taken from the stored "sdkApiDomain" value or else the global
- * default. Retrofit and the service proxy are each created on first use and reused afterwards.
+ * asynchronously through PackService. A single PackInitHttp is kept, and the base URL is resolved
+ * before every request from the stored "sdkApiDomain" value or else the global default; a stored
+ * value that is not a usable http or https base URL also falls back to the default. Retrofit and
+ * the service proxy are rebuilt only when that resolved URL changes and are reused otherwise.
  * Both request methods gather the same device and language details; the config query also adds a
  * chosen device id and session data.
  */
@@ -20,6 +21,10 @@
 import com.bravito.util.DeviceUtil;
 import com.bravito.util.SPUtil;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
+
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,11 +34,15 @@
     private static final String OutAddress = "https://api.region-cn.example/";
 
     /**
-     * Base URL used by getRetrofit; starts as the global address and is replaced only by the
-     * constructor.
+     * Base URL resolved most recently; starts as the global address and is refreshed from the
+     * stored "sdkApiDomain" value by the constructor and by every getRetrofit call.
      */
     private String mPackUrl = PACK_INIT_URL_COM;
     private Retrofit mRetrofit;
+    /**
+     * Base URL that mRetrofit was built with, compared against the freshly resolved one.
+     */
+    private String mRetrofitUrl;
 
     private PackService mPackService;
 
@@ -56,41 +65,76 @@
     }
 
     private PackInitHttp(Context context) {
-        String baseUrl = SPUtil.getInstance(context).getString("sdkApiDomain");
-        if (!TextUtils.isEmpty(baseUrl)) {
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            mPackUrl = baseUrl;
-        }
-
-    }
-
-
-    /**
-     * Built once, with the Gson converter so PackInitBean bodies serialise to JSON, and with the
-     * shared OkHttp client from BaseHttp. After the first call, later changes to mPackUrl do not
-     * reach requests.
-     */
-    private Retrofit getRetrofit(Context context) {
-        if (mRetrofit == null) {
+        mPackUrl = resolvePackUrl(context);
+    }
+
+    /**
+     * Reads "sdkApiDomain" and returns it normalised, or the global address when it is missing or
+     * cannot be used as a Retrofit base URL.
+     */
+    private static String resolvePackUrl(Context context) {
+        String baseUrl = normalizeBaseUrl(SPUtil.getInstance(context).getString("sdkApiDomain"));
+        return baseUrl != null ? baseUrl : PACK_INIT_URL_COM;
+    }
+
+    /**
+     * Trims the value, adds the trailing "/" that Retrofit requires and checks that the result
+     * parses as an http or https URL whose path ends in "/". Returns null when nothing usable is
+     * left.
+     */
+    private static String normalizeBaseUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String baseUrl = rawUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+
+    /**
+     * Built with the Gson converter so PackInitBean bodies serialise to JSON, and with the shared
+     * OkHttp client from BaseHttp. The base URL is resolved again on every call; when it differs
+     * from the one the current instance was built with, Retrofit is rebuilt and the cached service
+     * proxy is dropped so the next request goes to the new domain.
+     */
+    private synchronized Retrofit getRetrofit(Context context) {
+        String packUrl = resolvePackUrl(context);
+        if (mRetrofit == null || !packUrl.equals(mRetrofitUrl)) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(mPackUrl)
+                    .baseUrl(packUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(BaseHttp.getOkHttpClient())
                     .build();
-        }
+            mRetrofitUrl = packUrl;
+            mPackService = null;
+        }
+        mPackUrl = packUrl;
 
         return mRetrofit;
     }
 
     /**
-     * Caches the proxy that Retrofit generates for PackService, so every request goes through one
-     * Retrofit instance.
-     */
-    private PackService getService(Context context) {
+     * Caches the proxy that Retrofit generates for PackService for as long as the base URL stays
+     * the same, so requests to one domain share one Retrofit instance.
+     */
+    private synchronized PackService getService(Context context) {
+        Retrofit retrofit = getRetrofit(context);
         if (mPackService == null) {
-            mPackService = getRetrofit(context).create(PackService.class);
+            mPackService = retrofit.create(PackService.class);
         }
         return mPackService;
     }
